The picklist value operation only fails cleanly when the field's type is something other than a picklist. Several other shapes of metadata end in a bare NullPointerException with no hint about which field caused it: no field comes back, the field has no type, a picklist-typed field has no picklist information, the value array holds a null entry, or a value has no controlling field values array. These cases should either fail with the same adapter error that names the configured field or, where nothing is really wrong, be tolerated. Users would then get a message they can act on instead of a stack trace.

Right now exec reads the field with readMetadataForCustomField and then calls field.getPicklist() before any check runs. After that it tests field.getType().name() against PICKLIST and MULTISELECTPICKLIST. The only handled failure is a field whose type is known and wrong. For that case it throws SalesforceAdapterIllegalArgumentException with the "error.is.not.picklist" message, filled with picklistField. Every other surprise in the metadata surfaces as a NullPointerException from somewhere in the middle of the method.

There are concrete spots where that happens. If the superclass helper hands back null, which is probably possible when the named field cannot be read, the getPicklist call fails at once. If the field exists but getType() is null, name() fails. If the type is Picklist but getPicklist() returns null, the type test passes and field.getPicklist().getControllingField() fails. That can probably happen when the values come from a value set rather than an inline picklist. Inside the loop, a null element of picklistValues fails on the first getter. A value whose getControllingFieldValues() is null fails on the length test. In none of these cases does the user learn which field was being processed.

The fix I want is to route every "this field cannot be treated as a picklist" situation through the one error the operation already has, and to make the loop tolerant of data that is merely absent. I considered adding new message keys for "field not found" and "no picklist information". I rejected that because the message bundle lives elsewhere, and "error.is.not.picklist" with the field name already says the right thing from the user's side: this field cannot be used by this operation. So I am pulling the construction of that exception into a small private factory, newNotPicklistException. That way the three rejection points build an identical exception with identical text, and the existing throw is no longer duplicated.

The type test moves into a private isPicklistType(CustomField) helper. It returns false when getType() is null and otherwise does the same case-insensitive comparison of the enum name against PICKLIST and MULTISELECTPICKLIST. exec then checks field == null || !isPicklistType(field), reads getPicklist() only after that passes, and throws the same exception if the picklist is null. The controlling field name is then read from the local picklist variable rather than through a second getPicklist() call. All three failures still happen before startDocument, so a rejected field never leaves a half-built document in xmlBuilder.

Inside the value loop, a null entry has nothing to write. I skip it with continue before the values element is opened. That keeps readCount equal to the number of values elements actually written, which the existing comment on addReadCount promises. For controlling field values, a null array is treated the same as an empty one. No controllingFieldValues element is written, and the existing single log line with position 14, index 0 and a null value is emitted. The generated metadata stub probably initialises that array to an empty one, but nothing in this method relies on that, so the null guard is cheap insurance.

Here are two examples. First, a field whose type is Picklist but whose getPicklist() returns null. Today the type test passes and field.getPicklist().getControllingField() throws a NullPointerException, so post never runs. With the new lines, exec throws SalesforceAdapterIllegalArgumentException built from "error.is.not.picklist" with picklistField as its argument. That is the same error a Text field gets today. Second, a picklist with three values where the middle entry is null. Today the loop writes one values element, raises readCount to 1, then fails on the null entry's getFullName(). With the new lines it writes two values elements, readCount ends at 2, and post reports read_count 2.

Things that must stay the same: a Text field still produces exactly the existing exception and text. A proper picklist produces byte-for-byte the same XML and the same debug lines. The position numbers 0 to 13 and 14 still match schemaOutputLog. A null value array still yields an empty picklistValues element. The controlling_field entry in post still carries whatever the picklist reports, including null. Subclasses such as GetPicklistValueExecuter340 extend this class without overriding anything I touch, so they keep compiling. The new helpers are private so they do not widen the inherited surface.

Comments need attention too. The comment above the type test describes only the type comparison and has to mention the new rejection cases. The comment on the controlling values branch has to say that a missing array behaves like an empty one. The class header says the field is rejected "unless its type is a picklist". It should now say the field must also have been read and must carry picklist information, otherwise it overstates what passes.

A test should pin down several cases with a stubbed readMetadataForCustomField. A null field, a null type, and a Picklist-typed field with a null picklist must each throw SalesforceAdapterIllegalArgumentException before startDocument is called. A MultiselectPicklist field must still pass. A values array containing a null entry must produce one fewer values element and the matching read_count. A value with a null controlling values array must produce no controllingFieldValues element and no exception.

One risk remains. Skipping null entries changes behaviour where today's code would have crashed, not where it would have succeeded. So no working configuration sees a different result. Only previously failing runs now either complete or fail with a readable adapter error.

@@ -1,6 +1,7 @@
 /*
- * Reads one custom field's metadata, rejects it unless its type is a picklist or a multi-select
- * picklist, and writes each of its picklist values as XML. init copies the table and field names
+ * Reads one custom field's metadata, rejects it with the not-a-picklist error unless the field was
+ * read, its type is a picklist or a multi-select picklist and it carries picklist information, and
+ * writes each of its picklist values as XML. init copies the table and field names
  * from the operation properties into superclass fields, logs the fixed output schema, runs the
  * required-parameter check and creates the XML builder. exec then fetches the field and writes the
  * document, and post hands the XML, the value count and the picklist's controlling field name to
@@ -101,18 +102,25 @@
      */
     @Override
     protected void exec() throws Exception {
-        // The type test compares the enum constant's name without regard to case, so only PICKLIST
-        // and MULTISELECTPICKLIST pass; any other field type throws before any XML is written.
+        // The field, its type and its picklist are all checked before anything is read from them,
+        // so a missing field, a field without a type or a picklist field without picklist
+        // information throws the same adapter error as a field of another type instead of a
+        // NullPointerException. The type test compares the enum constant's name without regard to
+        // case, so only PICKLIST and MULTISELECTPICKLIST pass; every failure happens before any
+        // XML is written.
         CustomField field = readMetadataForCustomField();
+
+        if (field == null || !isPicklistType(field)) {
+            throw newNotPicklistException();
+        }
+
         Picklist picklist = field.getPicklist();
 
-        if (!"PICKLIST".equalsIgnoreCase(field.getType().name())
-                && !"MULTISELECTPICKLIST".equalsIgnoreCase(field.getType().name())) {
-            throw new SalesforceAdapterIllegalArgumentException(
-                    logWriter.getMessage("error.is.not.picklist", new String[] {picklistField}));
-        }
-
-        this.controllinfFieldName = field.getPicklist().getControllingField();
+        if (picklist == null) {
+            throw newNotPicklistException();
+        }
+
+        this.controllinfFieldName = picklist.getControllingField();
 
         // XML作成
         xmlBuilder.startDocument();
@@ -127,6 +135,12 @@
             // matches the numbering written by schemaOutputLog. readCount serves as the row
             // number, so every log line for a value shows the count before it is raised.
             for (PicklistValue values : picklistValues) {
+                // A null entry carries no value to write, so it is skipped without opening a
+                // values element and without raising readCount.
+                if (values == null) {
+                    continue;
+                }
+
                 xmlBuilder.startElement("values", null);
 
                 setXmlElementValue("fullName", values.getFullName());
@@ -194,9 +208,9 @@
 
                 // When controlling values exist, each gets its own controllingFieldValues element
                 // holding a fullName and is logged as column 14 with its position. When there are
-                // none, no element is written and a single log line records position 0 with a null
-                // value.
-                if (controllingFieldValues.length > 0) {
+                // none, or the array itself is missing, no element is written and a single log line
+                // records position 0 with a null value.
+                if (controllingFieldValues != null && controllingFieldValues.length > 0) {
                     int index = 0;
                     for (String cfv : controllingFieldValues) {
                         xmlBuilder.startElement("controllingFieldValues", null);
@@ -270,6 +284,34 @@
     }
 
     /**
+     * Tells whether the field's type is a picklist or a multi-select picklist. The enum constant's
+     * name is compared without regard to case, and a field without a type is not a picklist.
+     *
+     * @param field
+     * @return true for PICKLIST and MULTISELECTPICKLIST
+     */
+    private boolean isPicklistType(CustomField field) {
+        if (field.getType() == null) {
+            return false;
+        }
+
+        String typeName = field.getType().name();
+
+        return "PICKLIST".equalsIgnoreCase(typeName) || "MULTISELECTPICKLIST".equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Builds the error thrown whenever the configured field cannot be used as a picklist, naming
+     * that field in the message.
+     *
+     * @return the exception to throw
+     */
+    private SalesforceAdapterIllegalArgumentException newNotPicklistException() {
+        return new SalesforceAdapterIllegalArgumentException(
+                logWriter.getMessage("error.is.not.picklist", new String[] {picklistField}));
+    }
+
+    /**
      * スキーマ情報の出力
      */
     private void schemaOutputLog() {
